The contact list's letter lookup only answers for letters that have friends under them. For any other letter it gives -1, so a side index has no row to jump to. Screens should also be able to ask for the closest sensible row, following the list's own order with # last, and get -1 only when the list is empty. The exact lookup must keep its present answers.

The present lookup walks the rows, returns the first one whose letter starts with the requested character, and falls through to -1. That is an honest answer to "where does B start", but a poor one for a side index. With rows lettered A, A, D, #, asking for 'D' gives 2, while asking for 'B' or 'T' gives -1. ContactsActivity passes the code of the tapped letter to this lookup, so it probably either ignores the tap or has to work around the -1 itself.

I want a second lookup beside the first rather than a different result from the existing one. The -1 is documented by the code's behaviour, and a caller may rely on it to tell that a group is absent. The new method, getNearestPositionForSection, returns the top of the requested group, otherwise the top of the next group, otherwise the top of the last group. For A, A, D, # it gives 2 for both 'B' and 'D', and 3 for 'T' and '#'. Without the # row, 'T' gives 2, because D is the last group there.

The trap is the meaning of "next". Comparing raw character codes would be wrong, since '#' is 35 and 'A' is 65: a request for '#' would match the very first row, and a request for 'T' would run past the # group. The right order already exists in the body of compare, but it is written against two MemberInfo objects, and an index letter has none. Building a dummy member just to compare would be clumsy, and repeating the # rule would let the two copies drift. So I move the rule into a private compareLetters taking two strings, and compare delegates to it. The checks and their sequence stay the same, so sorting gives the same results, including 0 for equal letters.

Only group tops matter, so the loop skips rows for which isFirstOfLetter is false and remembers the latest top it has seen. That makes the fallback fall out naturally: when no group is at or after the requested letter, the remembered value is the top of the last group, not merely the last row, so the header is what the list is asked to show. On an empty list nothing is remembered and the result is -1. Like the sorted case of the exact lookup, this depends on the rows being in comparator order.

Existing callers notice nothing until they choose the new method; switching the side index over is a separate step in the screen. A test should pin down an exact hit, a gap between groups, a letter beyond the last group with and without a # group, '#' itself when absent and present, and the empty list. It should also check that the exact lookup still gives -1 for a missing letter, and that B, #, A still sort to A, B, #.

@@ -55,12 +55,17 @@
 
         @Override
         public int compare(MemberInfo o1, MemberInfo o2) {
+            return compareLetters(o1.letter, o2.letter);
+        }
+
+        /** The order of two section letters, shared by sorting and the nearest-section lookup. */
+        private static int compareLetters(String a, String b) {
             // Example: letters B, #, A sort to A, B, #; equal letters give 0, so a stable sort
             // keeps their input order.
-            if (o1.letter.equals(o2.letter)) return 0;
-            if (o1.letter.equals("#")) return 1;
-            if (o2.letter.equals("#")) return -1;
-            return o1.letter.compareTo(o2.letter);
+            if (a.equals(b)) return 0;
+            if (a.equals("#")) return 1;
+            if (b.equals("#")) return -1;
+            return a.compareTo(b);
         }
     }
 
@@ -79,6 +84,22 @@
             if (members.get(i).letter.charAt(0) == section) return i;
         }
         return -1;
+    }
+
+    /**
+     * The row an index jump to section should land on: the top of that letter's group, else of the
+     * next group in PinyinComparator order, else of the last group; -1 only when the list is empty.
+     */
+    public int getNearestPositionForSection(int section) {
+        String letter = String.valueOf((char) section);
+        int top = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (!isFirstOfLetter(i)) continue;
+            top = i;
+            // Example: letters A, A, D, # give 2 for 'B' and 'D', and 3 for 'T' and '#'.
+            if (PinyinComparator.compareLetters(members.get(i).letter, letter) >= 0) return top;
+        }
+        return top;
     }
 
     /** Whether the row starts its letter's group. */
